The favourites toggle in this fragment spells out the same steps twice, once for adding and once for removing. The 1/0 encoding of the favourite flag is also repeated where site status is refreshed. Both should read as one path with the encoding in one place.

Two spots in the fragment decide a site's favourite flag. `updateSiteStatus` computes `isFav` and writes `isFav ? 1 : 0`. `updateSite` branches on `site.isFavourite()`, and each branch sets the flag to a literal 0 or 1 and then shows a toast. The two toasts differ only in the string resource, `browser_remove_favourite` versus `browser_add_favourite`. So the knowledge that a favourite is stored as 1 and a non-favourite as 0 appears three times. The toggle is two near-identical blocks that have to stay in step whenever the message call or the argument changes.

I want one small private helper that takes a `Sites` and a boolean and writes the 1/0 flag. Both methods use it. `updateSite` then works out the new state once as the negation of `isFavourite()`, marks the site, picks the message id with a conditional, and makes a single `MessageBox.shortTimeShow` call. I considered moving the boolean-to-int mapping into `Sites` itself. That entity lives elsewhere and probably mirrors stored data, so I keep the helper private to the fragment and leave `Sites` alone. The order does not change: flag first, then toast, then the existing DAO update, server call and `notifyDataSetChanged`. The comment describing that order stays true.

The behaviour has to be identical. Take a site whose `isFavourite()` is true. Today it gets `setFavourite(0)` and the remove message formatted with its short text. With the new lines, `favourite` is false, the helper writes 0, and the chosen id is `browser_remove_favourite`, so the result is the same. A non-favourite site gets 1 and the add message in both versions. In `updateSiteStatus`, a site missing from `favsMap` still ends up with 0, so stale flags are still cleared. I reword that comment so it no longer hard-codes the literal.

Nothing outside the fragment changes. Subclasses that call `updateSite` and `updateSiteStatus` keep the same signatures and effects. A test should toggle a favourite and a non-favourite site and check the stored flag and the message id. It should also run `updateSiteStatus` on a list containing a previously flagged site that is no longer a favourite and confirm it ends up at 0.

@@ -219,8 +219,8 @@
 				
 			for (Sites item : items) {
 				boolean isFav = favsMap.get(item.getIdSite(), null) != null;
-				// Sites not in the favourites get 0, which clears stale flags.
-				item.setFavourite(isFav ? 1 : 0);
+				// Sites not in the favourites are marked as not favourite, which clears stale flags.
+				markFavourite(item, isFav);
 			}
 			
 		} catch (Exception e) {
@@ -229,23 +229,25 @@
 	}
 	
 	/**
+	 * Sets the favourite flag of a site: 1 for favourite, 0 otherwise.
+	 */
+	private void markFavourite(Sites site, boolean favourite) {
+		site.setFavourite(favourite ? 1 : 0);
+	}
+
+	/**
 	 * Adds or removes a site from favourites.
 	 * 
 	 * @param site
 	 */
 	protected void updateSite(Sites site) {
 		try {
-			if (site.isFavourite()) {
-				// Delete from favourites.
-				site.setFavourite(0);
-				MessageBox.shortTimeShow(getActivity(), 
-						String.format(getString(R.string.browser_remove_favourite), site.getShortText()));
-			} else {
-				// Set in favourites.
-				site.setFavourite(1);
-				MessageBox.shortTimeShow(getActivity(),
-						String.format(getString(R.string.browser_add_favourite), site.getShortText()));
-			}
+			// Toggles the flag and tells the user which way it went.
+			boolean favourite = !site.isFavourite();
+			markFavourite(site, favourite);
+			int messageId = favourite ? R.string.browser_add_favourite : R.string.browser_remove_favourite;
+			MessageBox.shortTimeShow(getActivity(),
+					String.format(getString(messageId), site.getShortText()));
 			
 			// Order: toggle the flag, store it, send it to the server, then refresh. The list
 			// adapter must be an ArrayAdapter.
